When the chat filter blocks a line, only the player who typed it ever learns about it. They get the warning and the line is cancelled, but moderators online see nothing. They cannot tell who keeps trying to swear, or what was typed. Server owners want an optional staff alert: when a line is blocked, online players holding a configured permission get one configured message naming the player and the blocked text. The feature should stay off unless both config keys, PermissaoAvisos and MensagemAvisoStaff, are set. Existing configs should behave exactly as today.

Today onFalar runs thirty separate checks. Each one tests whether the raw message contains one PalavraoN value. On a match it cancels the event and sends MensagemAoXingar to the sender only. The comment in the first block says this plainly: the warning goes only to the sender, and the cancelled message reaches no one else. So the block is invisible to everyone else. The plugin keeps no record either; onDisable and onEnable log only their own status lines. A moderator has no way to know that someone is repeatedly typing listed words.

The checks are independent ifs, so I can't hook the alert into each block. A message with two listed words would then alert staff twice, just as the player already gets two warnings. Rewriting all thirty blocks to set a flag would also be far more churn than the feature deserves. Instead, I note whether the event was already cancelled right after taking the player. After the Palavrao30 check, I look again. If it was not cancelled before and is cancelled now, these checks blocked it, and I send exactly one alert. That also keeps quiet about lines another plugin had already cancelled before this listener ran, which is not this filter's business.

The alert itself goes into a small private method next to onConfig. It reads two new keys, PermissaoAvisos and MensagemAvisoStaff, through getConfig on every call. This matches how the rest of the class reads everything. A reload through antipalavroesreload then changes the alert permission and text for the next chat line, with no restart. If either key is missing, getString returns null and the method simply returns, so no one is alerted. An empty permission string is treated the same way. The bundled config.yml probably gains no entries from this, so existing servers keep today's behaviour until the owner adds the keys. That is why I guard against null here, unlike the PalavraoN reads, which throw on a missing key.

The alert text gets its "&" turned into "§" first, the same replace the other messages use. Only after that are {jogador} and {mensagem} substituted with the player's name and the blocked text. The order matters: if I translated colours after inserting the chat text, any "&" the player typed would turn into a colour code inside a staff message. The player's name is inserted before the message, so a message containing the literal text {jogador} is left alone.

The recipients are every online player returned by Bukkit.getOnlinePlayers() who holds the permission, minus the author. The author already gets MensagemAoXingar and should not also see a staff notice about themselves. A for-each loop works whether that call hands back an array or a collection, so I don't depend on which one the server API provides. The console gets nothing; the feature is aimed at moderators in game.

A worked example. Say Palavrao1 is "bobo", PermissaoAvisos is "antipalavroes.avisos" and MensagemAvisoStaff is "&c{jogador} disse: {mensagem}". Ana types "seu bobo & chato". Today the event is cancelled, Ana gets the warning, and nobody else learns anything. With the change, Ana still gets the same warning. Every other online player with antipalavroes.avisos also gets "§cAna disse: seu bobo & chato", with the typed "&" left as text. If Ana types "bobo bobo" with "bobo" also in Palavrao2, she still gets two warnings as before, but staff get one alert. With no PermissaoAvisos key in the config, the result is the same as today.

Two comments need mending. The per-block comment claiming the cancelled message reaches no one else must mention the single staff alert after all checks. The class header describing the plugin's job should mention the optional report as well. Nothing in onCommand changes. The config file path that tests check, plugins/AntiPalavroes/config.yml, is still written by saveDefaultConfig as before.

A test should pin down a few cases. A blocked line produces exactly one alert for a permitted player even when two words match. The author receives no alert. A player without the permission receives none. With the keys absent, nothing is sent and no exception escapes. Finally, an "&" in the chat text arrives unchanged in the alert.

@@ -4,7 +4,9 @@
  * listener and writes the default config.yml. From then on, onFalar and onCommand read every word,
  * message and permission node straight from getConfig each time they use it. The loaded config is
  * the only state they share, so a reload changes the word list, the messages and the reload
- * permission for the next chat line or command, without a restart.
+ * permission for the next chat line or command, without a restart. When the config names an
+ * alert permission and an alert message, each blocked line is also reported once to the online
+ * players holding that permission.
  */
 package me.ZalvaNex;
 
@@ -41,6 +43,27 @@
 	public void onDisable() {
 		getLogger().info("Desabilitado com sucesso!");
 	}
+	/**
+	 * Sends the configured staff alert about a blocked chat line to every other online player who
+	 * holds the configured alert permission. Does nothing when either key is missing or the
+	 * permission is empty.
+	 */
+	private void avisarStaff(Player autor, String mensagem) {
+		String permissao = getConfig().getString("PermissaoAvisos");
+		String aviso = getConfig().getString("MensagemAvisoStaff");
+		if (permissao == null || permissao.isEmpty() || aviso == null) {
+			return;
+		}
+		// Colours are translated before the chat text goes in, so an "&" typed by the player
+		// stays plain text in the alert.
+		aviso = aviso.replace("&", "§").replace("{jogador}", autor.getName()).replace("{mensagem}", mensagem);
+		for (Player staff : Bukkit.getOnlinePlayers()) {
+			// The author already gets the warning, so the alert skips them.
+			if (staff != autor && staff.hasPermission(permissao)) {
+				staff.sendMessage(aviso);
+			}
+		}
+	}
 	public void onConfig() {
 		// This writes the bundled config.yml only when the data folder has none, so edits made by
 		// the server owner are kept on restart.
@@ -101,6 +124,9 @@
 		// message: a listed word also matches inside longer words, and an empty value matches
 		// every message.
 		Player p = e.getPlayer();
+		// Remembers whether another plugin cancelled the message before these checks, so the
+		// staff alert at the end only fires for messages this filter blocked.
+		boolean jaCancelada = e.isCancelled();
 		// If a PalavraoN key is missing, getString returns null and contains throws
 		// NullPointerException, which stops the remaining checks for this message.
 		if (e.getMessage().contains(this.getConfig().getString("Palavrao1"))) {
@@ -108,7 +134,8 @@
 			// gets the warning twice and is cancelled twice. The second cancel changes nothing,
 			// since no check clears the flag.
 			e.setCancelled(true);
-			// The warning goes only to the sender; the cancelled message reaches no one else.
+			// The warning goes only to the sender; the cancelled message reaches no one else,
+			// apart from the single staff alert sent after all checks.
 			p.sendMessage(getConfig().getString("MensagemAoXingar").replace("&", "§"));
 		
 		}
@@ -268,6 +295,12 @@
 		if (e.getMessage().contains(this.getConfig().getString("Palavrao30"))) {
 			e.setCancelled(true);
 			p.sendMessage(getConfig().getString("MensagemAoXingar").replace("&", "§"));
+		}
+		
+		// One alert per blocked message, however many listed words it contains, and none when
+		// another plugin had already cancelled it.
+		if (!jaCancelada && e.isCancelled()) {
+			avisarStaff(p, e.getMessage());
 		}
 
 
